A caller that asks for new hosts is told of success even when the reply holds no complete monitor or push ip/port pair and nothing was cached. It then cannot tell fresh addresses from old ones unless it repeats the completeness checks itself. Callers should be able to opt in to learning which of the two pairs was refreshed. Existing callbacks must keep working as they are.

The response handler writes the monitor pair only when its entry exists and both ip and port are non-empty, and it applies the same rule to the push pair. The result of each check is used for the write and then lost. After that, onSuccess runs whenever a callback is present, whatever was or was not written. So onSuccess means that a reply arrived, not that there is a new address to use. HostMonitor passes a callback along with the ip and port of a failing host, and that is the sort of caller for which the difference probably matters: reconnecting to an unchanged address gains little.

A caller can work this out today by inspecting the response in onSuccess, but it then has to copy the exact rule for what counts as a complete entry, and the copy can drift from the handler. I would rather have the handler report the decisions it has already made. Keeping each check in a boolean, monitorCached and pushCached, lets the same value govern both the write and the report, so the two cannot disagree.

Adding a method to Callback itself would break HostMonitor's anonymous implementation, and a default method depends on a language level that I would have to check in the build. Changing when onSuccess fires would alter what callers get now. A sub-interface, HostsCallback, avoids all of this: it is still a Callback, so it fits wherever one is accepted, and the handler recognises it with instanceof. That test is false for null, so the optional callback needs no further guard. I call onHostsCached just before onSuccess, after the preference writes, so an implementer can remember the flags and act on them in onSuccess.

Take a reply whose monitor entry has ip "10.0.0.5" and port "8080" and whose push entry has ip "10.0.0.6" and an empty port. At present the monitor pair is written, the push pair is skipped and the callback gets only onSuccess. With the new interface the writes are the same, but onHostsCached(true, false) comes first. If both entries are null, a caller today sees just onSuccess; a HostsCallback gets onHostsCached(false, false) and then onSuccess. A plain Callback sees no difference in either case.

The flags say that a pair was written, not that it differs from the earlier one. If the server repeats the address that failed, the flag is still true, and the interface comment should say so. I leave the reconnect count out, since a caller can read it from the response with a single comparison. A test should cover the four combinations of complete and incomplete entries, check that onHostsCached precedes onSuccess and follows the writes, and confirm that a plain Callback and a null one behave as before.

@@ -71,18 +71,29 @@
                     HostEntry consoleHostEntry = response.getContent().getMonitorServerIP();
                     // An entry is cached only when both ip and port are non-empty, so a
                     // half-filled entry leaves the previously stored pair untouched.
-                    if (consoleHostEntry != null && !TextUtils.isEmpty(consoleHostEntry.getIp()) && !TextUtils.isEmpty(consoleHostEntry.getPort())) {
+                    boolean monitorCached = consoleHostEntry != null
+                            && !TextUtils.isEmpty(consoleHostEntry.getIp())
+                            && !TextUtils.isEmpty(consoleHostEntry.getPort());
+                    if (monitorCached) {
                         PrefsStore.putString("key_monitor_host_ip", consoleHostEntry.getIp());
                         PrefsStore.putString("key_monitor_host_port", consoleHostEntry.getPort());
                     }
                     HostEntry pushHostEntry = response.getContent().getPushServerIP();
-                    if (pushHostEntry != null && !TextUtils.isEmpty(pushHostEntry.getIp()) && !TextUtils.isEmpty(pushHostEntry.getPort())) {
+                    boolean pushCached = pushHostEntry != null
+                            && !TextUtils.isEmpty(pushHostEntry.getIp())
+                            && !TextUtils.isEmpty(pushHostEntry.getPort());
+                    if (pushCached) {
                         PrefsStore.putString("key_push_host_ip", pushHostEntry.getIp());
                         PrefsStore.putString("key_push_host_port", pushHostEntry.getPort());
                     }
                     // A reconnect count of zero or less is ignored and the stored value is kept.
                     if (response.getContent().getReconnectTimes() > 0) {
                         PrefsStore.putInt("key_reconnect_times", response.getContent().getReconnectTimes());
+                    }
+                    // A HostsCallback first learns which pairs this reply refreshed; a plain or
+                    // null callback skips this step.
+                    if (CallBack instanceof HostsCallback) {
+                        ((HostsCallback) CallBack).onHostsCached(monitorCached, pushCached);
                     }
                     // Success is reported only after all preferences are written, so the callback
                     // can read the new values.
@@ -123,4 +134,14 @@
 
         void onSuccess(HttpMapiResponse<GetHostResponse> httpMapiResponse);
     }
+
+    /**
+     * A Callback that is also told which host pairs a reply refreshed. onHostsCached runs right
+     * before onSuccess, once the preferences are written. A false flag means the reply had no
+     * complete ip/port pair of that kind and the stored one was kept. A true flag means a pair was
+     * written, even if it equals the one stored before.
+     */
+    public interface HostsCallback extends Callback {
+        void onHostsCached(boolean monitorCached, boolean pushCached);
+    }
 }
